Every tab can be dragged to any slot, so a tab that should stay first, such as a fixed home tab, can be dragged away or pushed aside. Callers need a way to keep a number of leading tabs in place while the rest stay reorderable. By default, every tab should still be movable.

Today `getMovementFlags` returns LEFT | RIGHT drag flags for every holder, whatever its position. `canDropOver` is not overridden, so ItemTouchHelper accepts any neighbour as a drop target, and `onMove` then reorders `dataList` freely. Nothing lets a leading tab stay put. With tabs [Home, A, B], long-pressing Home drags it. Dragging B across Home reaches `onMove` with from 2 and to 0, which gives [B, Home, A].

I want a pinned count fixed when the callback is constructed. The one-argument constructor that TabLayout uses delegates with 0, so that call still compiles and behaves exactly as now. A two-argument overload takes the count. I keep it a final field next to `tabLayout` because ItemTouchHelper does not hand the callback back, so a later setter would be awkward to reach anyway. Pinning needs two guards. The first is in `getMovementFlags`: a pinned holder gets `makeMovementFlags(0, 0)`, so no drag starts on it and `onSelectedChanged` never reports an `onDragStart` for it. The second is in `canDropOver`: a target inside the pinned range is refused, so an unpinned tab cannot be swapped into the leading slots. Blocking only the drag start would not be enough, since `onMove` would still shift a pinned tab when another tab lands on it. Checking inside `onMove` would be too late, because ItemTouchHelper has already chosen the target by then.

Positions can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. In `getMovementFlags` I exclude that value explicitly, because -1 < pinnedCount is true even for a count of 0. In `canDropOver` I return true outright when the count is 0 or less, which keeps the default behaviour unchanged. A test should pin down that, with a count of 1 and tabs [Home, A, B], Home reports zero movement flags, `canDropOver` onto Home is false, and dragging B onto A still gives [Home, B, A]. With a count of 0, the flags and drop results should match today's.

Under the new lines, with a pinned count of 1, a long press on Home does nothing. Dragging B toward the front stops at index 1, so the list becomes at most [Home, B, A] and never [B, Home, A].

@@ -22,14 +22,29 @@
      */
     public final TabLayout tabLayout;
 
+    /**
+     * Number of leading tabs that stay in place: they cannot be dragged and no other tab can be
+     * dropped onto their slots. 0 keeps every tab movable.
+     */
+    public final int pinnedCount;
+
     public TabDragCallback(TabLayout tabLayout) {
+        this(tabLayout, 0);
+    }
+
+    public TabDragCallback(TabLayout tabLayout, int pinnedCount) {
         this.tabLayout = tabLayout;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags LEFT and RIGHT with swipe flags 0: tabs drag only sideways and can never be
-        // swiped, which is why onSwiped does nothing.
+        // swiped, which is why onSwiped does nothing. Pinned leading tabs get no flags at all.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < pinnedCount) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
@@ -47,6 +62,14 @@
         // continue.
         tabLayout.adapter.itemAdapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps unpinned tabs out of the pinned leading slots, which would push a pinned tab out of
+        // place.
+        return pinnedCount <= 0 || target.getAdapterPosition() >= pinnedCount;
     }
 
     @Override
